The month in the calendar sheet can only be changed with the header controls. Dragging a finger sideways across the days does nothing, although people expect that gesture from a date picker on a phone.

Let users swipe the day grid sideways: left for the next month, right for the previous one, mirrored in right-to-left layouts. The grid should follow the finger slightly and settle back on release. Quick flicks should count too, while small drags or ones flicked back should change nothing. A swipe must never select a day, and tapping days must keep working.

The day grid is the largest touch target of this sheet, yet it only understands one gesture. `CalendarGrid` is called with `state.weekDays`, `state.days` and an `onDaySelected` lambda that wraps the reported day in `CalendarEvent.DateSelected`. Nothing around that call listens for horizontal movement, so a sideways drag over the days produces no event. The opening comment says that every swipe is sent back as a `CalendarEvent`, but for a sideways swipe over the grid that is not the case.

The need is therefore a second way to reach month navigation, not a new kind of navigation. `CalendarEvent.NextMonthClicked` and `CalendarEvent.PreviousMonthClicked` already exist, and whoever handles them probably already computes the new title and days. If a swipe sends the same two events, the handler does not have to learn anything, and the screen keeps its contract: it reports what the user did and waits for a new state.

The obvious alternative is a `HorizontalPager`, which would show the neighbouring month during the drag. It does not fit here, because `state.days` is passed to the grid as the days to draw, and no adjacent month is passed with it. A pager would need the state to carry several months, or the screen would have to compute dates itself, which contradicts its design. A gesture detector around the existing grid gives the navigation without touching the state type.

I put the detector in a private composable, `MonthSwipeArea`, that wraps only the grid. Its container is a `Column` rather than a `Box`, because `CalendarGrid` may emit its weekday labels and its days as separate siblings. In a `Box` such siblings would overlap, while in a `Column` they stack vertically.

`detectHorizontalDragGestures` suits the coexistence with taps and with the sheet. It only starts after the pointer has passed the horizontal touch slop, so an ordinary tap still reaches the day below it. Once it has started, I consume each change, which cancels a pending click, so a swipe that begins on a day does not also send `DateSelected`. A mainly vertical movement does not pass the horizontal slop first, so the sheet can still claim it for dragging down.

Distance alone is not a good criterion for release. A slow drag should count after a clear distance, for which I choose 56.dp, but a quick flick is often much shorter than that. I therefore also track the velocity and accept a release at 300.dp per second or more. The opposite case matters as well: if someone drags left and then flicks back to the right, they have changed their mind, and the month should stay.

I keep that decision in a plain function, `monthStepForSwipe`, which returns 1 for the next month, -1 for the previous month and 0 for staying. Take a density where 1.dp is one pixel. A slow drag with distance -80 and velocity 0 is not a flick, but 80 is at least 56, and the negative distance gives 1. With the present code the same drag sends nothing; with the new code it sends `NextMonthClicked` once.

Two further inputs show the role of velocity. Distance -20 with velocity -500 is shorter than 56, but it is a flick in the direction of the drag, so the result is again 1. Distance -80 with velocity 400 is a flick whose sign is opposite to the distance, so the product is negative and the result is 0, even though the distance alone would have been enough. A drag that returns exactly to its start has distance 0 and also gives 0, whatever its velocity.

Right-to-left layouts need their own treatment, because pointer coordinates always grow to the right regardless of the layout direction. In such a layout the next month lies on the left side, so a swipe to the right should bring it in. I multiply both the distance and the velocity by -1 when `LocalLayoutDirection` is `Rtl`. Flipping only one of them would make every normal flick look like a flick back.

The grid also needs to react while the finger moves, otherwise the gesture is hard to discover and feels dead. I shift it by a quarter of the drag and stop the shift once the drag reaches the 56.dp distance, so it moves by at most 14.dp. During the drag the value snaps to the finger; after release it springs back to zero. With a full-width shift the user would see an empty area beside the grid, since there is no neighbouring month to draw.

The order of the modifiers matters. `pointerInput` has to come before `graphicsLayer`, so that the detector measures in the coordinates of the container that stays still. If it sat inside the translated layer, every shift of the grid would change the local pointer position, and the measured drag would be smaller than the real one.

The detector runs in a long-lived coroutine keyed on `Unit`, so values captured by it could become stale after a recomposition. The two callbacks and the layout direction therefore go through `rememberUpdatedState`. I prefer this to using them as keys, because a changed key would restart the detector in the middle of a drag without calling `onDragCancel`, and `isDragging` would stay true. The drag distance and the dragging flag are not calendar state, so they may live in this file, but the opening comment has to admit that exception and say that too short a swipe sends nothing.

One point still has to be checked outside this code. If the calendar restricts how far one can navigate, the header may be hiding or disabling its arrows at the limit, and a swipe would still send its event there. The handler of the month events should then ignore a step beyond the limit. I do not want to guess at such a rule in the gesture code.

A unit test should pin `monthStepForSwipe`, which is `internal` for that reason: both directions at exactly the minimum distance, just below it, a short flick, a flick back and zero distance. A UI test should check that a left swipe on the grid yields one `NextMonthClicked` and no `DateSelected`, that the same swipe in a right-to-left layout yields `PreviousMonthClicked`, and that tapping a day still yields `DateSelected`.

@@ -1,12 +1,18 @@
 /*
  * Shows a date-picker calendar inside a modal bottom sheet and keeps no calendar state of its own.
- * Everything it draws comes from the given CalendarUiState, and every tap, swipe or dismiss is
- * sent back as one CalendarEvent through onAction. The screen only changes when the caller passes
- * in a new state, so the caller must handle each event and recompose with the result.
+ * Everything it draws comes from the given CalendarUiState, and every tap, month swipe or dismiss
+ * is sent back as one CalendarEvent through onAction. A sideways drag that is too short to count
+ * as a swipe sends nothing. Apart from the grid following the finger during such a drag, the
+ * screen only changes when the caller passes in a new state, so the caller must handle each event
+ * and recompose with the result.
  */
 package calendar.composables
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +28,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.SpacerHeight
 import app.kmp.theme.CaldeNexTheme
@@ -32,7 +49,17 @@
 import calendar.presentation.CalendarEvent
 import calendar.presentation.CalendarUiState
 import daterange.DateRangeType
+import kotlin.math.abs
 import strings.UiStringKey
+
+// A sideways drag over the grid changes the month once it has covered this distance.
+private val MonthSwipeDistance = 56.dp
+
+// A shorter drag still counts when it is released at least this fast, measured per second.
+private val MonthSwipeVelocity = 300.dp
+
+// The grid follows the finger by this share of the drag.
+private const val MonthSwipeFollowRatio = 0.25f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,16 +107,23 @@
                 { onAction(CalendarEvent.NextYearClicked) }, { onAction(CalendarEvent.PreviousYearClicked) },
             )
 
-            // The day the grid reports is wrapped unchanged in DateSelected. Deciding what that
-            // tap means, such as starting or finishing a range, is left to whoever handles the
-            // event.
-            CalendarGrid(
-                state.weekDays,
-                state.days,
-                onDaySelected = {
-                    onAction(CalendarEvent.DateSelected(it))
-                }
-            )
+            // A swipe over the grid sends the existing month events, so the caller needs no extra
+            // handling for it.
+            MonthSwipeArea(
+                onNextMonth = { onAction(CalendarEvent.NextMonthClicked) },
+                onPreviousMonth = { onAction(CalendarEvent.PreviousMonthClicked) }
+            ) {
+                // The day the grid reports is wrapped unchanged in DateSelected. Deciding what
+                // that tap means, such as starting or finishing a range, is left to whoever
+                // handles the event.
+                CalendarGrid(
+                    state.weekDays,
+                    state.days,
+                    onDaySelected = {
+                        onAction(CalendarEvent.DateSelected(it))
+                    }
+                )
+            }
 
             SpacerHeight(24.dp)
 
@@ -164,3 +198,84 @@
     }
 
 }
+
+@Composable
+private fun MonthSwipeArea(
+    onNextMonth: () -> Unit,
+    onPreviousMonth: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture detector outlives recompositions, so it reads these through updated state.
+    val currentOnNextMonth by rememberUpdatedState(onNextMonth)
+    val currentOnPreviousMonth by rememberUpdatedState(onPreviousMonth)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+    var isDragging by remember { mutableStateOf(false) }
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    val shownDistance by animateFloatAsState(
+        targetValue = if (isDragging) dragDistance else 0f,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "monthSwipe"
+    )
+
+    // pointerInput must stay before graphicsLayer. Inside the moving layer, the shift of the grid
+    // would distort the measured drag.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                val velocityTracker = VelocityTracker()
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        dragDistance = 0f
+                        isDragging = true
+                    },
+                    onDragEnd = {
+                        isDragging = false
+                        // Pointer x always grows to the right, so right-to-left flips both values.
+                        val direction = if (isRtl) -1f else 1f
+                        val step = monthStepForSwipe(
+                            distance = dragDistance * direction,
+                            velocity = velocityTracker.calculateVelocity().x * direction,
+                            minDistance = MonthSwipeDistance.toPx(),
+                            minVelocity = MonthSwipeVelocity.toPx()
+                        )
+                        when (step) {
+                            1 -> currentOnNextMonth()
+                            -1 -> currentOnPreviousMonth()
+                        }
+                    },
+                    onDragCancel = { isDragging = false },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        velocityTracker.addPosition(change.uptimeMillis, change.position)
+                        dragDistance += dragAmount
+                    }
+                )
+            }
+            .graphicsLayer {
+                val limit = MonthSwipeDistance.toPx()
+                translationX = shownDistance.coerceIn(-limit, limit) * MonthSwipeFollowRatio
+            }
+    ) {
+        content()
+    }
+}
+
+// Returns 1 for the next month, -1 for the previous month and 0 to stay. Negative distances and
+// velocities point towards the next month.
+internal fun monthStepForSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Int {
+    val isFlick = abs(velocity) >= minVelocity
+    return when {
+        // A flick back against the drag means the user changed their mind.
+        isFlick && velocity * distance <= 0f -> 0
+        isFlick || abs(distance) >= minDistance -> if (distance < 0f) 1 else -1
+        else -> 0
+    }
+}
